The map picker can return a location whose parts belong to different places. Coordinates change as soon as the map settles, but the address, name and region come later, so pressing OK soon after a pan returns the new coordinates with the previous address. A failed or late address lookup leaves the same mismatch. The returned location must describe one point only, and so must the address on screen. OK should wait briefly for an outstanding address, ignore repeated presses, and after a few seconds return the place without an address rather than a wrong one.

The result object, `location`, is a single `Location` that several callbacks write to. When the camera settles, or when the device fix arrives, the handler writes latitude and longitude at once and then calls `reverseGeocode`. The address, the name and the region fields follow only when `onRegeocodeSearched` runs. Between those two moments the object holds the coordinates of one point and the text of another.

OK does nothing about that gap. Its click handler calls `captureMap()` directly, and its comment says the result goes out later from the screenshot callback. The header comment even admits that the report carries whatever has arrived by then. Whether the address matches is therefore a race between a network lookup and a screenshot.

Take a concrete case. The map sits on 30.0, 120.0 and its address, say "First Road", has arrived. The user pans to 31.0, 121.0 and presses OK before the second lookup answers. Under the present lines `location` then has latitude 31.0, longitude 121.0 and address "First Road", and if the screenshot wins the race that is what the callback gets. A chat recipient would see a label about a hundred kilometres away from the pin.

Two further paths lead to the same mismatch without any hurry from the user. If the second lookup fails, the listener skips everything because only `CODE_AMAP_SUCCESS` is handled, so "First Road" stays for good beside the new coordinates. And if two lookups are in flight and the older one answers last, its text overwrites the newer text, because nothing in the listener asks which point an answer is for.

The root of it is that the object outlives the point it describes, so that is the part I want to change first. A new `selectPoint` makes a fresh `Location` whenever the point really changes, writes the coordinates into it and empties the address label. From then on, a non-empty address in `location` can only be one that was found for the current point. This also stops optional fields, which a later answer may leave unset, from surviving a move. I prefer it to blanking each field by hand, since such a list would have to be kept in step with whatever the listener fills in.

If the point is the same as before, `selectPoint` leaves everything alone. That matters because the camera can settle again without its centre moving, for instance after a zoom. The lookup is still sent as it is today, but a correct address is not thrown away first, so a failure of that repeated lookup costs nothing.

For late answers, the listener compares the point in the result's own query with `selectedPoint` and uses the result only when they are equal. I considered a running request number, but the listener is shared by all requests and the callback hands back no such number, whereas a successful result carries its query. A failure is harder, as the result may well be null then and cannot be tied to a point.

That is why the waiting rests on a plain count, `pendingLookups`, and not on the identity of the answer. Every request raises it and every answer, good or bad, lowers it. The address counts as settled when `location` has one, or when nothing is outstanding. An anonymous failure of an older request then just leaves the count above zero, and the wait for the current one goes on. I raise the count before the asynchronous call so that the order cannot matter.

OK now disables its button, marks the selection as waiting and captures immediately if the address is settled; otherwise it starts a timer of 3000 milliseconds. Disabling the button is needed, because a wait the user can notice invites a second press, and two presses would mean two captures. I also thought about taking the screenshot first and waiting afterwards, but then a pan during the wait would leave an old picture next to a new point. Waiting first keeps the picture close to the final selection.

With the same example, pressing OK at 31.0, 121.0 finds an empty address and one pending lookup. If the answer is "Second Road", the listener fills it in and the capture starts, so the callback should get 31.0, 121.0 and "Second Road". If the lookup fails, the count drops to zero and the capture starts with no address. If nothing answers at all, the timer does the same after three seconds. An absent address is already possible today when OK is pressed before the first lookup completes, so receivers probably cope with it, though that is worth checking.

Once the capture has started, the selected point must hold still, or a late camera event would swap in an empty object just before it is reported. `selectPoint` therefore ignores new points while `capturing` is true. The one exception is when no point has been selected yet: if OK is pressed before anything arrives, a fix that lands during the capture still supplies the coordinates, as it can now. An answer for the selected point that comes in during the capture is still written, which is harmless because it belongs to the same object. If OK is pressed while the map is still gliding and nothing is pending, the report keeps the last settled point with its own address; the picture may be slightly off, which I accept.

Leaving the screen during the wait needs care. Cancel or the back key finishes the activity, yet a lookup can still answer before it is destroyed, so `captureSelection` does nothing when `isFinishing()` is true. When the activity is destroyed for recreation, `isFinishing()` is false, so `onDestroy` clears the waiting flag and removes the timer before the map view goes away. Without that, the timer could ask a destroyed map for a screenshot.

I leave the neighbouring line in the fix handler alone, where `moveCameraTo` gets the model read before the rebuild. It looks questionable, but it concerns where the camera goes and not which address goes with a point. The holder also keeps being updated as it is now. The two places that open this screen do so with an ordinary `Intent` for the class, so nothing changes for them in how it is started.

Tests should pin down the order of events. With a controllable geocoder: a pan followed by OK reports nothing until the answer comes, and then reports the matching address; an older answer arriving last changes neither the label nor the result; a failure yields the new coordinates with an empty address; silence ends the wait after three seconds; a second press causes no second report; and cancelling during the wait reports nothing. One more case should settle the camera twice on the same point with the second lookup failing, and expect the first address to survive.

@@ -3,10 +3,11 @@
  * onCreate builds the views, installs the camera and button listeners, prepares reverse geocoding,
  * then asks for one high-accuracy fix. Each position change, whether the fix arrives or the camera
  * settles after a pan, updates CurrentLocationHolder and the local Location, then starts an async
- * reverse geocode that fills in address, name and region fields. OK captures the map, saves a PNG
- * and hands the Location to the callback on the holder's model; cancel finishes without reporting.
- * The Location is filled piece by piece across these callbacks, so the report carries whatever has
- * arrived by the time the screenshot completes.
+ * reverse geocode that fills in address, name and region fields. OK waits a short time for an
+ * outstanding address, captures the map, saves a PNG and hands the Location to the callback on the
+ * holder's model; cancel finishes without reporting.
+ * Each newly selected point gets a fresh Location, and only answers for that point are written to
+ * it, so the report may lack an address but never carries the address of another point.
  */
 package com.chat.location.bundle;
 
@@ -64,10 +65,36 @@
      */
     private LogService logService = LocationBundleApplication.getBundleContext().getService(LogService.class);
     /**
-     * The result object sent to the callback. Its coordinates, address fields and image path are
-     * written by different callbacks.
+     * The result object sent to the callback. It describes selectedPoint only and is replaced when
+     * another point is selected. Its address fields and image path are written by later callbacks.
      */
     private Location location;
+    /**
+     * The point that location describes; null until the first position arrives.
+     */
+    private LatLonPoint selectedPoint;
+    /**
+     * Reverse geocode requests that are not answered yet, whichever point they were sent for.
+     */
+    private int pendingLookups;
+    /**
+     * True from the press on OK until the screenshot is requested.
+     */
+    private boolean waitingForAddress;
+    /**
+     * True once the screenshot is requested; a selected point no longer changes from then on.
+     */
+    private boolean capturing;
+    /**
+     * Longest time OK waits for the address before the location is returned without it.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000;
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            captureSelection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +117,13 @@
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                    // Only the success code is handled; on a failure the Location keeps its fields
-                    // from the previous result.
+                    pendingLookups--;
+                    // Only a success for the selected point is used. A failure, or a late answer
+                    // for a point the map has left, writes nothing to the Location.
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result != null && result.getRegeocodeAddress() != null
-                                && result.getRegeocodeAddress().getFormatAddress() != null) {
+                                && result.getRegeocodeAddress().getFormatAddress() != null
+                                && isForSelectedPoint(result)) {
                             // The name is reset first so an older result's name does not carry
                             // over. Order of choice: the first AOI name; if the AOI list is null
                             // or empty, the first POI title; then the formatted address if the
@@ -138,6 +167,10 @@
                             Log.e("xxx", "locationName: "+location.getLocationName());
                         }
                     }
+                    // Continues a press on OK that was waiting for this answer.
+                    if (isAddressSettled()) {
+                        captureSelection();
+                    }
                 }
 
                 @Override
@@ -205,6 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait that is still open must not ask the destroyed map for a screenshot.
+        waitingForAddress = false;
+        mapView.removeCallbacks(addressTimeout);
         mapView.onDestroy();
         // The client stays null if its creation threw in startLocation, so it is destroyed only
         // when it exists.
@@ -239,7 +275,58 @@
         // extended result whose AOIs, POIs and roads are read in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLng, 200, "autonavi");
         query.setExtensions("all");
+        pendingLookups++;
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private void selectPoint(LatLonPoint point) {
+        // The same point again, for example after a zoom, keeps the address already found for it.
+        if (point.equals(selectedPoint)) {
+            return;
+        }
+        // During the capture a selected point stays as it is, so the report matches the picture.
+        if (capturing && selectedPoint != null) {
+            return;
+        }
+        selectedPoint = point;
+        // A fresh object, so no address field of the previous point can remain.
+        location = new Location();
+        location.setLatitude(point.getLatitude());
+        location.setLongitude(point.getLongitude());
+        locationText.setText("");
+    }
+
+    private boolean isForSelectedPoint(RegeocodeResult result) {
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        return query != null && query.getPoint() != null && query.getPoint().equals(selectedPoint);
+    }
+
+    private boolean isAddressSettled() {
+        // A failed answer may not tell which point it was for, so without an address the wait
+        // lasts until every request is answered.
+        return !TextUtils.isEmpty(location.getAddress()) || pendingLookups == 0;
+    }
+
+    private void confirmSelection() {
+        // The activity finishes after the report, so the button is never enabled again.
+        okButton.setEnabled(false);
+        waitingForAddress = true;
+        if (isAddressSettled()) {
+            captureSelection();
+        } else {
+            mapView.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+        }
+    }
+
+    private void captureSelection() {
+        // Does nothing unless OK is waiting, or if the user has left the screen meanwhile.
+        if (!waitingForAddress || isFinishing()) {
+            return;
+        }
+        waitingForAddress = false;
+        capturing = true;
+        mapView.removeCallbacks(addressTimeout);
+        captureMap();
     }
 
     private void setupListeners() {
@@ -262,11 +349,10 @@
                 );
                 refreshLocation(CurrentLocationHolder.getCurrentLocation());
 
-                location.setLatitude(markerPos.latitude);
-                location.setLongitude(markerPos.longitude);
+                LatLonPoint latLonPoint = new LatLonPoint(markerPos.latitude, markerPos.longitude);
+                selectPoint(latLonPoint);
 
                 // Reverse geocoding
-                LatLonPoint latLonPoint = new LatLonPoint(markerPos.latitude, markerPos.longitude);
                 reverseGeocode(latLonPoint);
             }
         });
@@ -281,9 +367,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The capture is asynchronous: the result is reported and the activity finished
-                // later from the screenshot callback.
-                captureMap();
+                // The capture may first wait for the address and is itself asynchronous: the result
+                // is reported and the activity finished later from the screenshot callback.
+                confirmSelection();
             }
         });
     }
@@ -314,11 +400,10 @@
                             );
                             refreshLocation(CurrentLocationHolder.getCurrentLocation());
                             moveCameraTo(currentLocation);
-                            location.setLatitude(aMapLocation.getLatitude());
-                            location.setLongitude(aMapLocation.getLongitude());
+                            LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                            selectPoint(latLonPoint);
 
                             // Reverse geocoding
-                            LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                             reverseGeocode(latLonPoint);
                         }
                     }
